CircleImageView shows no image at all when the view is very small, about 12 px across or less: only the white disc remains, or nothing where the disc is turned off. Small views should still show their picture, with a proportionate ring, while views of 24 px and up look as they do now.

The white disc is drawn at the full radius and the image at radius - 6. That subtraction is fixed, so it takes no account of how large the radius is. The comment's example, a 100 x 100 view with radius 50, puts radius at half the side. At radius 6 the image circle therefore has radius 0, and below that the value goes negative, which leaves no area to fill. The picture is silently lost although the bitmap and paint are fine.

I want the inset to shrink with the view once 6 px is too much for it. Capping it at half the radius does that: the image always keeps at least half of the disc's radius, and the cap meets 6 exactly at radius 12, so there is no jump in appearance. Clamping the result of radius - 6 at zero would only tidy up the negative number and still show nothing. Dropping the inset altogether below some size would cover the white disc and make the ring vanish abruptly.

For a 10 x 10 view the radius is 5: today the image circle gets 5 - 6 = -1, and with the cap it gets 5 - 2.5 = 2.5. For the 100 x 100 view it stays 50 - 6 = 44. Views between 12 and 24 px change a little too: radius 10 gives 4 today and 5 afterwards. A view with radius 0 gets an image radius of 0 rather than -6, so it still has nothing to show.

NoEdgeCircleImageView overrides isEnableEdge(), probably to return false, and the image keeps its inset in that case as well, so it gains the same fix. The comments that promise a flat 6 px have to be reworded. A test should pin the radius passed for the image circle at view sizes 10, 12, 24 and 100, expecting 2.5, 3, 6 and 44, with the white disc on and off.

@@ -1,6 +1,6 @@
 /*
- * Clips the view's bitmap to a circle with a BitmapShader scaled to cover the view, and draws it 6
- * px inside a white disc of full radius, which leaves a white ring. Every image setter and
+ * Clips the view's bitmap to a circle with a BitmapShader scaled to cover the view, and draws it up
+ * to 6 px inside a white disc of full radius, which leaves a white ring. Every image setter and
  * onSizeChanged pull the bitmap out again and call setup, which rebuilds the shader, radius and
  * matrix from the current size. Until setup has a bitmap, paint stays null and onDraw draws
  * nothing.
@@ -139,14 +139,22 @@
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paintWhith);
         }
 
-        // The image circle is 6 px smaller than the white one: in a 100 x 100 view the white disc
+        // The inset makes the image circle smaller: in a 100 x 100 view the white disc
         // has radius 50 and the image 44, leaving a 6 px ring.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - 6, paint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - getImageInset(), paint);
 
     }
 
     /**
-     * A subclass can return false to leave out the white disc; the image keeps its 6 px inset
+     * The gap in px between the full radius and the image circle. It is 6, but never more than half
+     * the radius, so that a tiny view still shows its image: radius 5 gives an inset of 2.5.
+     */
+    private float getImageInset() {
+        return Math.min(6.0f, radius / 2.0f);
+    }
+
+    /**
+     * A subclass can return false to leave out the white disc; the image keeps its inset
      * either way.
      */
     protected boolean isEnableEdge() {
